The repayment list on the investment detail screen loads page after page, but it handles anything other than the happy path badly. When a page request fails, nothing happens: the list stops part way with no message and no way to continue. After a stop or restart of reinvesting, the list reloads from page 1 but stops after that page, and a reload that starts while pages are still arriving can mix old and new rows. The list should always rebuild completely, show that it is loading, say when there are no repayments, and let the user retry a failed page.

Today the repayment list is filled by a chain of 1020 requests. initNormalBill and initTransferBill each start the chain with a bare doConnection(1020), which doFetchData turns into page 1 because there is no Integer parameter. Each reply reaches doProcessData, where updateBills appends the page's repayments, billPageAdd goes up by one, and if result.getTotalPage() is still larger than billPageAdd the next page is asked for with doConnection(1020, billPageAdd + 1).

The first weakness is that billPageAdd is never reset. initNormalBill is called again from onStopBill after a successful 1011 request, and it clears mRepaymentList before sending a new 1020. Take a bill whose repayments span three pages. The first chain ends with billPageAdd at 3. After a stop, the list is cleared and page 1 is requested. Its reply is appended, billPageAdd becomes 4, and 3 > 4 is false, so pages 2 and 3 never come back. The user sees only the first page of rows after the refresh. The clear itself is also not followed by notifyDataSetChanged, because updateBills only notifies when rows are added, so for a moment the adapter reports a count that no longer matches what it drew.

The second weakness is overlap. If the reload starts while the first chain is still running, say with page 2 on its way, the page 2 reply still lands in the freshly cleared list, still bumps the counter and still asks for page 3, while the new page 1 reply is appended as well. Rows from two chains end up interleaved, with page 2's periods listed before page 1's. Nothing in the reply tells me which chain it belongs to, and the Result that doFetchData returns is the one the manager call produced, so I cannot easily stamp a generation onto it.

The third weakness is failure. doErrorData handles 1011 and 1030 but has no 1020 case, so a failed page falls to default and is silently ignored. The chain simply ends, and the user has a partial list with no hint that anything is missing and no way to ask for the rest.

What I want is one small loader for the repayment list instead of scattered doConnection(1020) calls. Three boolean fields track its state: whether a page chain is running, whether a reload was asked for while it was running, and whether the last page failed. A reloadRepayments method is what both initNormalBill and initTransferBill call. If no chain is running it starts from page 1 at once; if one is running it only sets the pending flag. A startRepaymentsFromFirstPage method does the actual restart: it clears the pending flag, sets billPageAdd back to 0, clears the list and notifies the adapter, and asks for page 1. A requestRepaymentPage method marks the chain as running, clears the failure flag, refreshes the footer and calls doConnection(1020, pageIndex). Passing the page explicitly for page 1 gives the same request as today, because doFetchData already reads an Integer first parameter and falls back to 1 otherwise.

I prefer the pending flag to a generation number. Because a chain only ever has one page outstanding, a reply that arrives while the pending flag is set is necessarily from the old chain. doProcessData can then drop it, header included, and start again from page 1. That needs nothing from Result beyond what the code already uses. A generation counter would have to travel through the request parameters and come back on the reply, and the reply is a new object built by the manager, so that route would depend on behaviour I have not checked.

The same rule applies on the error side. The new 1020 case in doErrorData marks the chain as stopped. If a reload is pending, it just restarts. Otherwise it sets the failure flag, updates the footer and shows a short toast, using a literal Chinese text the way the 1030 case already does. This assumes the base class hands doErrorData a Result that still carries type 1020, which is probably the case since the other cases already switch on getType. The existing 1011 fall-through into the 1030 toast is a separate matter and I leave it alone.

For the visible state I add a footer to the list, built in code because the layouts have no view for it. It is a vertical LinearLayout holding a centred TextView with padding scaled by screen density. The TextView starts out GONE, so the wrapper has no height when there is nothing to say. initUI adds the footer before setAdapter, because older list views refuse footers added after an adapter is set. It uses the three-argument addFooterView with isSelectable false, so the row itself does not highlight while the TextView's own click listener still works. This needs imports for Gravity and LinearLayout.

updateRepaymentFooter picks what the footer shows. While a chain is running it shows a loading text. After a failure it shows a retry text. When loading has finished and mRepaymentList is empty it shows that there are no repayment records. Otherwise it hides the text. Tapping the footer does something only when the failure flag is set and no chain is running, and then it calls requestRepaymentPage(billPageAdd + 1). billPageAdd counts completed pages, so that is exactly the page that failed. If page 2 of 3 fails, billPageAdd is 1 and the tap asks for page 2. The chain then continues to page 3 as before, and the rows from page 1 stay in place.

In doProcessData the append-and-count logic stays the same, as does the rule that an empty page still advances the counter. Only the next-page request goes through requestRepaymentPage, and when the last page is in the chain is marked finished and the footer is refreshed. The header part after that is unchanged: a reply with a bill still refills the regular header, and the transfer layout still skips it. When a stale reply is dropped, the header is filled by the restarted page 1 reply a moment later, so nothing is lost.

Here is the three-page bill again under the new lines. After a stop, onStopBill calls initNormalBill, which calls reloadRepayments. If the first chain has finished, billPageAdd goes back to 0, the list is cleared and the adapter notified, and pages 1, 2 and 3 load again, leaving billPageAdd at 3 and the footer hidden. If page 2 was still on its way, its reply sees the pending flag and is discarded. The chain restarts at page 1, and the final list holds each period exactly once.

Some comments become false and need mending. initUI's comment should mention the footer. The note in initNormalBill about clearing the list should describe the restart and the waiting for a running chain. The chaining comment in doProcessData should mention the finished state. Callers only start this activity with an intent carrying the bill, and none of that changes. The 1020, 1030 and 1011 request types, their parameters and the server calls stay as they are.

A test should pin down several things. After a completed chain of N pages, a reload produces all N pages again, not just page 1. A reply that arrives while a reload is pending adds no rows and is followed by a page 1 request. A failed page k leaves the rows of pages 1 to k-1 in place, and a footer tap asks for page k. An empty first page that reports a total of 1 ends with the empty-state text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,14 @@
 	private TransferManage mTransferManager;
 	// 页数
 	private int billPageAdd = 0;
+	// 还款列表是否正在分页加载（同一时间只有一页在请求中）
+	private boolean isLoadingRepayments = false;
+	// 加载过程中又要求重新加载时置为true，当前页返回后丢弃该页并从第一页重新开始
+	private boolean isReloadRepaymentsPending = false;
+	// 最近一次分页请求失败后置为true，点击列表底部可从失败的那一页继续
+	private boolean isRepaymentLoadFailed = false;
+	// 还款列表底部的加载状态提示
+	private TextView mTvRepaymentFooter;
 	// 是否可以修改债权转让价格（债权详情加载后才可以修改）
 	private boolean canModifyTransferPrice = false;
 	/**
@@ -299,12 +309,14 @@
 	
 	/**
 	 * Must be called after setContentView: it finds the list and the back and title views in the
-	 * current layout and attaches a new, empty adapter.
+	 * current layout, adds the loading-state footer and attaches a new, empty adapter.
 	 */
 	@Override
 	protected void initUI() {
 		// 设置listview适配器
 		mListView =  (ListView) findViewById(R.id.lv_finance_product_detail);
+		// The footer has to be added before the adapter is set, older list views refuse it after.
+		initRepaymentFooter();
 		mAdapter = new TAdapter();
 		mListView.setAdapter(mAdapter);
 		
@@ -335,15 +347,11 @@
 			mHeadViewItem.mTvContract = (TextView)findViewById(R.id.tv_look_contract);//查看合同
 		}
 		
-		// Clearing the list first makes a repeat call rebuild the repayments from the fresh page
-		// replies instead of adding them after the old rows.
+		// A repeat call rebuilds the repayments from page 1; if a page chain is still running the
+		// restart waits for its reply, so old pages never mix into the new list.
 		if (mBill != null) {
-			// 先清空数据
-			if (mRepaymentList != null && !mRepaymentList.isEmpty()) {
-				mRepaymentList.clear();
-			}
-			// 去请求数据
-			doConnection(1020);
+			// 清空数据并从第一页重新请求
+			reloadRepayments();
 		}else {
 			// Without a bill there is nothing to request, so the screen closes.
 			AccountProductsDetailActivity.this.finish();
@@ -473,7 +481,7 @@
 			// 去获取债权转让详情
 			doConnection(1030);
 			// 去请求数据
-			doConnection(1020);
+			reloadRepayments();
 		}else {
 			AccountProductsDetailActivity.this.finish();
 		}
@@ -582,6 +590,13 @@
 					onStopBill(result, true, true);
 					break;
 				case 1020:
+					// A reload asked for while this page was on its way makes the reply stale: it
+					// is dropped, header included, and the list starts again from page 1.
+					if (isReloadRepaymentsPending) {
+						isLoadingRepayments = false;
+						startRepaymentsFromFirstPage();
+						break;
+					}
 					// Each page is appended, never replacing earlier pages, so the list grows in
 					// page order.
 					updateBills(result, false);
@@ -590,9 +605,14 @@
 					// Chains page requests: after each page the counter grows by one and the next
 					// page is requested until it reaches the page count the server reports. A page
 					// with no repayments advances the counter too, so no page is asked for twice.
+					// Once the last page is in, the chain ends and the footer leaves the loading
+					// state.
 					if (result.getTotalPage() > billPageAdd) {
 						// 加载更多
-						doConnection(1020, billPageAdd + 1);
+						requestRepaymentPage(billPageAdd + 1);
+					} else {
+						isLoadingRepayments = false;
+						updateRepaymentFooter();
 					}
 					// A reply without a bill has nothing for the header, and in the debt-transfer
 					// layout the header is the 1030 one, so neither reaches updateNormalBill.
@@ -630,6 +650,19 @@
 				// 获取债权转让详情
 				Toast.makeText(getApplicationContext(), "获取债权订单详情失败", Toast.LENGTH_LONG).show();
 				break;
+			case 1020:
+				// 还款列表某一页加载失败，链式请求在此停止
+				isLoadingRepayments = false;
+				if (isReloadRepaymentsPending) {
+					// A reload was waiting for this page, so it starts now instead of reporting.
+					startRepaymentsFromFirstPage();
+				} else {
+					// The rows already loaded stay; the footer offers to continue from this page.
+					isRepaymentLoadFailed = true;
+					updateRepaymentFooter();
+					Toast.makeText(getApplicationContext(), "获取还款列表失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -668,6 +701,95 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * Starts the repayment list again from page 1. While a page chain is still running the restart
+	 * only waits for that chain's reply, so replies of the old chain never add rows to the new list.
+	 */
+	private void reloadRepayments() {
+		if (isLoadingRepayments) {
+			isReloadRepaymentsPending = true;
+			return;
+		}
+		startRepaymentsFromFirstPage();
+	}
+	
+	/**
+	 * Resets the page counter, empties the list and asks for page 1.
+	 */
+	private void startRepaymentsFromFirstPage() {
+		isReloadRepaymentsPending = false;
+		billPageAdd = 0;
+		// 先清空数据，并通知列表刷新
+		if (mRepaymentList != null && !mRepaymentList.isEmpty()) {
+			mRepaymentList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		requestRepaymentPage(1);
+	}
+	
+	/**
+	 * Sends the 1020 request for one page and shows the loading state in the footer.
+	 */
+	private void requestRepaymentPage(int pageIndex) {
+		isLoadingRepayments = true;
+		isRepaymentLoadFailed = false;
+		updateRepaymentFooter();
+		// 去请求数据，参数为页码
+		doConnection(1020, pageIndex);
+	}
+	
+	/**
+	 * Adds a footer under the repayment list that shows while pages are loading, when there are no
+	 * repayments, and after a failed page, when a tap continues from that page.
+	 */
+	private void initRepaymentFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		mTvRepaymentFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvRepaymentFooter.setPadding(padding, padding, padding, padding);
+		mTvRepaymentFooter.setGravity(Gravity.CENTER);
+		// The text starts hidden, so the wrapper takes no height until there is a state to show.
+		mTvRepaymentFooter.setVisibility(View.GONE);
+		mTvRepaymentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才有效，从失败的那一页继续加载
+				if (isRepaymentLoadFailed && !isLoadingRepayments) {
+					requestRepaymentPage(billPageAdd + 1);
+				}
+			}
+		});
+		
+		footer.addView(mTvRepaymentFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer row itself is not selectable; only its text reacts to taps.
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Shows the loading, failed or empty state of the repayment list in the footer, or hides it
+	 * when rows are loaded and nothing is pending.
+	 */
+	private void updateRepaymentFooter() {
+		if (mTvRepaymentFooter == null) {
+			return;
+		}
+		if (isLoadingRepayments) {
+			mTvRepaymentFooter.setText("正在加载还款记录…");
+			mTvRepaymentFooter.setVisibility(View.VISIBLE);
+		} else if (isRepaymentLoadFailed) {
+			mTvRepaymentFooter.setText("还款记录加载失败，点击重试");
+			mTvRepaymentFooter.setVisibility(View.VISIBLE);
+		} else if (mRepaymentList == null || mRepaymentList.isEmpty()) {
+			mTvRepaymentFooter.setText("暂无还款记录");
+			mTvRepaymentFooter.setVisibility(View.VISIBLE);
+		} else {
+			mTvRepaymentFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
